The constants file claims that both dictation sets share one database file and identical column names, and it names one app-private databases directory for every store. None of that is enforced. Each group repeats the same directory literal, and the second dictation set repeats the first set's file name and every column name. If one copy is corrected and the others are not, the sets end up in different files or query wrong columns, and nothing fails at build time. These shared names should have a single source, and every value callers read today must stay the same.

Four nested groups each declare their own DB_PATH, and all four initialise it with the same app-private databases directory literal: Dictation, Dictation1, Schedule and MockTest. Dictation1 also repeats Dictation's DB_NAME, "dictation.sqlite", and all nine of its column names, from "DictationID" to "rowid". The comments promise more than those copies guarantee. Dictation1's javadoc says it uses the same database file as Dictation, so both sets' tables coexist in one file. Its column comment says code written against one set's columns also reads the other set's tables. Both promises hold only because someone copied the same characters twice.

That is the weakness I want to close. Today, if someone corrects the directory in Dictation, perhaps after the package's data location changes, Dictation1, Schedule and MockTest keep the old string, and the app silently looks for its databases in two places. If Dictation.DB_NAME becomes "dictation2.sqlite", Dictation1.DB_NAME is still "dictation.sqlite". The second set's T_Title1 and T_Dictation1 lookups then go to a different file from the one the first set opens, which breaks the coexistence the comment describes. Column names can drift the same way. A rename of Dictation.COL_Q_NUM to match a schema change would leave Dictation1.COL_Q_NUM on the old spelling, even though both sets' tables live in the same file and share a schema. The compiler catches none of this, because every copy is a valid string.

The fix is to state each shared value once and derive the copies from it. For the directory I add one constant at the top level of ConstManager, DB_DIR, with the comment that used to sit on Dictation.DB_PATH: the directory ends in a slash, so DB_PATH plus a file name is a full path. The DB_PATH of Dictation, Schedule and MockTest then becomes ConstManager.DB_DIR. For the second dictation set, DB_PATH and DB_NAME become Dictation.DB_PATH and Dictation.DB_NAME, and each COL_ constant becomes the matching Dictation.COL_ constant. That turns the comment's "same database file" claim into a fact the compiler maintains.

The nested names stay exactly as they are. Callers reach these values by implementing one nested group, as the dictation activities do with ConstManager.Dictation or ConstManager.Dictation1, and then use DB_PATH, DB_NAME and the COL_ names unqualified. A class that implements ConstManager.Dictation does not inherit fields declared on the outer ConstManager interface. So I cannot move DB_PATH up one level and delete it from the groups; those classes would lose the name. That is also why the new outer constant gets a different name. Had I called it DB_PATH, the line DB_PATH = DB_PATH inside Dictation would refer to the nested field itself rather than the outer one. Qualifying it as ConstManager.DB_DIR removes any doubt about which field is meant.

I consider making Dictation1 extend Dictation, so the columns come by inheritance and only the table names and audio paths are redeclared, since those would hide the inherited ones. I reject it because it changes the type hierarchy. Every class that implements Dictation1 would also become a Dictation, and a class reading an unqualified name that Dictation1 does not redeclare would quietly get the first set's value. A shared super-interface holding only the columns has the same kind of side effect on implementors. Plain field-to-field initialisers keep each group standalone and leave the types alone.

One property I have to keep is that every field is still a compile-time constant. The outer javadoc says so, and callers may rely on it, for example in switch labels or when the compiler inlines values. A static final String whose initialiser is the name of another constant variable is itself a constant expression under the language rules. So Dictation1.COL_PART = Dictation.COL_PART is still a constant with the value "Part", and DB_PATH = ConstManager.DB_DIR is still a constant with the directory string. No caller changes behaviour, and no inlined value changes, because no resulting value changes.

Some concrete values. Today Dictation1.DB_PATH + Dictation1.DB_NAME evaluates to the databases directory followed by "dictation.sqlite", taken from Dictation1's own two literals. Afterwards it evaluates to the same string, taken from Dictation's fields through DB_DIR. Today Dictation1.COL_ROWID is "rowid" from its own literal. Afterwards it is "rowid" because Dictation.COL_ROWID is "rowid". The difference only appears on the next change. Under the new lines, changing Dictation.DB_NAME to "dictation2.sqlite" also changes Dictation1.DB_NAME, and changing DB_DIR moves all four groups together.

Some values deliberately stay separate. Dictation1 keeps its own TABLE_TITLE and TABLE_DICTATION, "T_Title1" and "T_Dictation1", because its comment explains that the trailing 1 is what keeps the two sets' tables apart in the shared file. Its PART1_MP3_PATH to PART4_MP3_PATH also stay literal, because they point at a different remote directory from the first set's. Schedule and MockTest keep their own file names, "book_schedule.sqlite", "score_table.sqlite" and "mock_answer.sqlite". Only the directory is common to them, and only that is centralised.

The comments need adjusting. The old Dictation.DB_PATH comment calls the literal the app-private directory; now the literal lives on DB_DIR, so that comment moves there and Dictation's becomes a short note that DB_PATH is the shared directory. Dictation1's interface javadoc gains a sentence saying its path and file name are taken from Dictation, so the two sets cannot land in different files. Its column comment now says the names are taken from Dictation rather than repeated, which keeps the cross-reading claim true by construction. Schedule and MockTest each get a one-line note on DB_PATH pointing at the shared directory.

The database-opening code is probably unaffected. It presumably concatenates DB_PATH with a file name and opens or copies the result, and both parts are unchanged strings. I still want to check that nothing in the program relies on the fields being distinct String objects, for instance by comparing with ==. Compile-time constant strings are interned, so even that would behave the same, but it is worth a glance.

A test should pin down both the values and the links. It should assert that Dictation.DB_PATH, Dictation1.DB_PATH, Schedule.DB_PATH and MockTest.DB_PATH all equal ConstManager.DB_DIR, and that DB_DIR ends with "/". It should assert that Dictation1.DB_NAME equals Dictation.DB_NAME and that each of the nine Dictation1 column names equals its Dictation counterpart. To guard stored data, it should also compare the full resulting strings, for example DB_PATH + DB_NAME for both dictation sets and each column name's literal value, against the values that exist today. That way a later edit to the shared source that would move existing databases on installed devices shows up in the test.

Nothing about the stored format, the remote addresses or the DOWN_PATH index order is touched. Protecting those is part of the point: saved databases must keep opening from the same directory under the same names.

@@ -14,15 +14,22 @@
  */
 public interface ConstManager {
     /**
+     * This is the app-private databases directory that Android uses for this package; it ends
+     * with a slash, so DB_PATH + a file name gives the full file path. Every group below takes its
+     * DB_PATH from here, so the databases cannot drift into different directories.
+     */
+    public static final String DB_DIR = "/data/data/com.PelmeRa.ETSbook/databases/";
+
+    /**
      * Names for the first dictation set; it shares its database file with Dictation1 and differs
      * only in table names and audio base paths.
      */
     public interface Dictation {
         /**
-         * This is the app-private databases directory that Android uses for this package; it ends
-         * with a slash, so DB_PATH + DB_NAME gives the full file path.
-         */
-        public static final String DB_PATH = "/data/data/com.PelmeRa.ETSbook/databases/";
+         * The shared databases directory; it ends with a slash, so DB_PATH + DB_NAME gives the
+         * full file path.
+         */
+        public static final String DB_PATH = ConstManager.DB_DIR;
         public static final String DB_NAME = "dictation.sqlite";
 
         /**
@@ -63,11 +70,12 @@
 
     /**
      * Second dictation set: it uses the same database file as Dictation, so both sets' tables
-     * coexist in one file.
+     * coexist in one file. The path and file name are taken from Dictation rather than repeated,
+     * so the two sets cannot end up in different files.
      */
     public interface Dictation1 {
-        public static final String DB_PATH = "/data/data/com.PelmeRa.ETSbook/databases/";
-        public static final String DB_NAME = "dictation.sqlite";
+        public static final String DB_PATH = Dictation.DB_PATH;
+        public static final String DB_NAME = Dictation.DB_NAME;
 
         /**
          * The table names carry a trailing 1, which keeps them apart from the Dictation tables in
@@ -86,18 +94,18 @@
         public static final String PART4_MP3_PATH = "http://www.media-host.example/mobile/ETS_TOEIC/dictation_new/Part4";
 
         /**
-         * The column names are identical to the Dictation ones, so code written against one set's
-         * columns also reads the other set's tables.
-         */
-        public static final String COL_DICTATION_ID = "DictationID";
-        public static final String COL_PART = "Part";
-        public static final String COL_Q_NUM = "Q_num";
-        public static final String COL_AUDIO_NAME = "Audio_name";
-        public static final String COL_ANSWER = "Answer";
-        public static final String COL_TITLE = "Title";
-        public static final String COL_QUESTION = "Question";
-        public static final String COL_EX = "Ex";
-        public static final String COL_ROWID = "rowid";
+         * The column names are taken from Dictation rather than repeated, so they stay identical
+         * and code written against one set's columns also reads the other set's tables.
+         */
+        public static final String COL_DICTATION_ID = Dictation.COL_DICTATION_ID;
+        public static final String COL_PART = Dictation.COL_PART;
+        public static final String COL_Q_NUM = Dictation.COL_Q_NUM;
+        public static final String COL_AUDIO_NAME = Dictation.COL_AUDIO_NAME;
+        public static final String COL_ANSWER = Dictation.COL_ANSWER;
+        public static final String COL_TITLE = Dictation.COL_TITLE;
+        public static final String COL_QUESTION = Dictation.COL_QUESTION;
+        public static final String COL_EX = Dictation.COL_EX;
+        public static final String COL_ROWID = Dictation.COL_ROWID;
 
     }
 
@@ -106,7 +114,10 @@
      * data.
      */
     public interface Schedule {
-        public static final String DB_PATH = "/data/data/com.PelmeRa.ETSbook/databases/";
+        /**
+         * The shared databases directory, the same one the dictation data uses.
+         */
+        public static final String DB_PATH = ConstManager.DB_DIR;
         public static final String DB_NAME = "book_schedule.sqlite";
         /**
          * Rows are keyed by book_num, day and type, and each row holds five separate schedule
@@ -135,7 +146,10 @@
     public interface MockTest {
 
 
-        public static final String DB_PATH = "/data/data/com.PelmeRa.ETSbook/databases/";
+        /**
+         * The shared databases directory; both the score file and the answer file sit in it.
+         */
+        public static final String DB_PATH = ConstManager.DB_DIR;
 
         /**
          * The score lookup table lives in its own file, apart from the answer file.
